The crop overlay shows the darkened surroundings, the outline and four corner handles, but nothing inside the frame helps with composition. Please add rule-of-thirds guides inside the crop rectangle: fainter than the outline, beneath the outline and handles, following the rectangle as it changes. When the rectangle is too small for guides to sit clear of the handles, leave them out. Bands, outline and handles must look exactly as they do now. The overlay drawing also repeats its coordinate arithmetic by hand for every shape, so please tidy that up, so that further shapes are easy to add correctly.

The crop overlay is drawn in one case of the callback. It takes a rectangle stored as fractions of the canvas, turns it into pixel edges, darkens four bands around it, outlines it and puts a handle on each corner. The area inside the outline stays empty, so someone framing a picture has only the edges to judge by. A thirds grid is the usual aid here, and everything needed to place one is already computed at this point: left, top, right and bottom in pixels.

What makes this awkward to extend is how the geometry is written. The canvas size is fetched eight times, four times for the edges and four more for the bands, and each time one half of the packed long is unpacked again. The rectangle is read out of the state four times. Every offset and size is then packed by hand with a shift, a mask and an or, thirteen times if I count the corners. Four more shapes in that style would mean eight more hand-packed longs, and a swapped operand or a forgotten mask in any of them would compile without complaint.

So I do both things together. I read the rectangle once, unpack the canvas size once into canvasWidth and canvasHeight, and give the packing a small private helper, pack, which takes x and y in that order. The bands, outline and corners go through it, and so do the guides. I keep this inside the class, because the layout it encodes is the one this drawing code already relies on and nothing else needs to learn about it.

The mask is the detail that has to survive. The low half comes from floatToRawIntBits, which is an int, and a negative float gives a negative int that sign-extends when widened to long. Without the mask those extended bits would overwrite the x half. The present comment on the top band explains this for one call only; in the helper the explanation sits next to the single expression that needs it.

For the existing shapes the arithmetic must come out the same. Take a canvas of 1000 by 2000 and a rectangle of 0.2, 0.25, 0.8, 0.75. The present lines give left 200, top 500, right 800 and bottom 1500, and so do the new ones, since they multiply the same pairs of floats. The top band is 1000 by 500 at the origin, the bottom band starts at (0, 1500) and is 500 tall, the left band is 200 by 1000 and the right band starts at (800, 500) and is 200 wide, both before and after.

The guides for that same input are new. Each cell is 200 wide and a third of 1000 tall, so the vertical guides centre on x of 400 and 600 and run from 500 to 1500, while the horizontal ones centre on y of about 833.3 and 1166.7 and run from 200 to 800. Today nothing at all is drawn at those positions.

I draw each guide as a thin filled rectangle, using the call the bands already use with the same trailing arguments. A dedicated line call may exist on the drawing side, but I have no use of it here to copy, and a filled rectangle says precisely what I want: a thickness in one direction and the full side in the other. Subtracting half the thickness from the position keeps the guide centred on the true third instead of hanging to one side of it.

The colour comes from the border colour, passed through the same function that produces the band colour, with 0.4f where the bands pass 0.55f. That argument is probably an opacity, so the guides should read as a paler relative of the outline. The thickness is derived from 1, against 1.5 for the outline, which keeps the guides subordinate. With translucent guides the four crossings are painted twice and will probably look slightly stronger. I accept that: the crossings are the points a thirds grid is meant to draw attention to, and cutting the lines into segments to avoid it would add seams and code for little gain.

Order matters as well. The guides go after the bands and before the outline, so the outline covers the places where they meet it, and the handles, drawn last, stay on top of everything. Putting the guides at the end would let their ends run over the outline.

A very small rectangle needs a decision. The handles have a fixed size derived from 9, whatever the rectangle measures, so as the frame shrinks the guides would crowd into them and turn to clutter. I skip the whole grid when either cell side is less than twice the handle size. Suppose that size works out at 27 pixels: the limit is then 54 per cell, and a frame from 0.45 to 0.55 across a canvas 1000 wide has cells of about 33, so it gets no guides, while the 200-wide cells of the earlier example are well clear. I drop both directions together, because half a grid looks like a defect.

The same test covers a degenerate rectangle. If right is less than left, the cell width is negative and falls below the limit, so nothing is drawn inside it. I do not clamp or reorder the edges for the existing shapes: whether the stored rectangle can ever be inverted depends on the code that writes it, and altering the bands or outline in that situation would be a separate change in behaviour.

The handle size now serves two purposes, as the limit for the guides and as the size of the handles, so I compute it once and pass it to both. If someone later enlarges the handles, the point at which the guides disappear moves with them. Two separate literals of 9 would drift apart sooner or later.

Reading the state once instead of four times does not weaken the redraw. The value is still read inside the drawing callback, and that read is what ties the drawing to the state, so the guides follow the rectangle just as the outline does. The constructor and the case numbers stay put. The callers I know of build instances with other numbers, so I still have to check which canvas uses this one and look at the result over a real picture.

A test should record the rectangles and handles drawn on a 1000 by 2000 canvas for the example above. It should pin the four bands, the outline and the four corners to the values they have now, then expect four guide rectangles between the last band and the outline, centred at the thirds. A second case with a frame whose cells are below the limit should expect no guides and all the other shapes. A third, with a negative top, is worth having for the packing, because that is where a missing mask would corrupt x.

@@ -3,9 +3,9 @@
  * is fixed at construction. Each handler acts on the single MutableState the instance holds. Most
  * cases cast the argument to an expected type, reject null through Kotlin's parameter check and
  * store the argument in the state. Other cases set semantics from the state, store layout
- * positions or bounds, hand back a disposal object, or draw a crop overlay from a fractional
- * rectangle read out of the state. Every case except 5 returns Unit, and any caseIndex outside 0
- * to 28 falls through to the default case.
+ * positions or bounds, hand back a disposal object, or draw a crop overlay with thirds guides from
+ * a fractional rectangle read out of the state. Every case except 5 returns Unit, and any
+ * caseIndex outside 0 to 28 falls through to the default case.
  */
 package app.ui3;
 
@@ -214,64 +214,56 @@
 androidx.compose.ui.geometry.Offset[] corners = new androidx.compose.ui.geometry.Offset[4];
                 androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                androidx.compose.runtime.State rectState = state;
-                // The rectangle is stored as fractions of the canvas size; sizes and offsets
-                // are packed as x in the high 32 bits and y in the low 32 bits.
-                float leftFraction = ((androidx.compose.ui.geometry.Rect) rectState.getValue()).getLeft();
-                // The canvas width times the left fraction gives pixels: a width of 1000 and a
-                // fraction of 0.2 give a left of 200.
-                float left = Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) >> 32)) * leftFraction;
-                float topFraction = ((androidx.compose.ui.geometry.Rect) rectState.getValue()).getTop();
-                // The height comes from the low half: a height of 2000 and a top fraction of 0.25
-                // give a top of 500.
-                float top = Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) & 0xffffffffL)) * topFraction;
-                float rightFraction = ((androidx.compose.ui.geometry.Rect) rectState.getValue()).getRight();
-                float right = Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) >> 32)) * rightFraction;
-                float bottom = ((androidx.compose.ui.geometry.Rect) rectState.getValue()).getBottom() * Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) & 0xffffffffL));
+                androidx.compose.ui.geometry.Rect crop = (androidx.compose.ui.geometry.Rect) state.getValue();
+                // The canvas size is packed with the width in the high 32 bits and the height in
+                // the low 32 bits.
+                long canvasSize = app.drawing.DrawScope.size($this$Canvas);
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // The rectangle is stored as fractions of the canvas size, so multiplying gives
+                // pixels: a width of 1000 and a left fraction of 0.2 give a left of 200, a height
+                // of 2000 and a top fraction of 0.25 give a top of 500.
+                float left = canvasWidth * crop.getLeft();
+                float top = canvasHeight * crop.getTop();
+                float right = canvasWidth * crop.getRight();
+                float bottom = canvasHeight * crop.getBottom();
                 // The same value is passed to all four band calls, so every band gets the same
                 // color.
                 long overlay = j1.r_2.c(0.55f, j1.r_2.b);
                 // darken the four bands around the rectangle
-                long canvasWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) >> 32)));
                 // Top band: offset (0, 0) and size canvas width by top, which is 1000 by 500 in
-                // the running example. The low half is masked so that a negative height's sign
-                // bits cannot overwrite the width in the high half.
-                l1.d_2.g($this$Canvas, overlay, 0L, (Float.floatToRawIntBits(top) & 0xffffffffL) | (canvasWidthBits << 32), 0.0f, null, 120);
-                long bottomBandOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
-                float bandWidth = Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) >> 32));
-                float bottomBandHeight = Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) & 0xffffffffL)) - bottom;
-                long bandWidthBits = Float.floatToRawIntBits(bandWidth);
+                // the running example.
+                l1.d_2.g($this$Canvas, overlay, 0L, pack(canvasWidth, top), 0.0f, null, 120);
                 // Bottom band: it starts at (0, bottom) and is as tall as the height minus bottom.
                 // With a bottom fraction of 0.75 and a height of 2000 that is 500.
-                l1.d_2.g($this$Canvas, overlay, bottomBandOffset, (Float.floatToRawIntBits(bottomBandHeight) & 0xffffffffL) | (bandWidthBits << 32), 0.0f, null, 120);
-                long leftBandOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
+                l1.d_2.g($this$Canvas, overlay, pack(0.0f, bottom), pack(canvasWidth, canvasHeight - bottom), 0.0f, null, 120);
                 float middleHeight = bottom - top;
                 // Left band: it starts at (0, top) and is left wide by bottom minus top tall. Only
                 // the vertical span of the rectangle is covered, so it does not overlap the top or
                 // bottom band.
-                l1.d_2.g($this$Canvas, overlay, leftBandOffset, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(middleHeight) & 0xffffffffL), 0.0f, null, 120);
+                l1.d_2.g($this$Canvas, overlay, pack(0.0f, top), pack(left, middleHeight), 0.0f, null, 120);
                 // Right band: it starts at (right, top) with width minus right as its width. A
                 // right fraction of 0.8 on a width of 1000 gives a band 200 wide.
-                l1.d_2.g($this$Canvas, overlay, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas) >> 32)) - right) << 32) | (Float.floatToRawIntBits(middleHeight) & 0xffffffffL), 0.0f, null, 120);
+                l1.d_2.g($this$Canvas, overlay, pack(right, top), pack(canvasWidth - right, middleHeight), 0.0f, null, 120);
+                // The guides come before the outline and the handles, so both stay on top of them.
+                float handleSize = Y1.c_2.D($this$Canvas, 9);
+                drawThirdsGuides($this$Canvas, left, top, right, bottom, handleSize);
                 long border = j1.r_2.d;
-                long borderOffset = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                long borderWidthBits = Float.floatToRawIntBits(right - left);
                 // The outline covers exactly the rectangle, at (left, top) with size (right minus
                 // left) by (bottom minus top). It gets a stroke style whose width is derived from
                 // 1.5, where the band calls pass null.
-                l1.d_2.g($this$Canvas, border, borderOffset, (Float.floatToRawIntBits(bottom - top) & 0xffffffffL) | (borderWidthBits << 32), 0.0f, app.drawing.StrokeStyle.of(Y1.c_2.D($this$Canvas, (float) 1.5), 0.0f, 0, 0, null, 30), 104);
-                // Corners go in the order top-left, top-right, bottom-left, bottom-right; each is
-                // packed with x in the high 32 bits.
-                corners[0] = i1.b_2.box(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL));
-                corners[1] = i1.b_2.box(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL));
-                corners[2] = i1.b_2.box(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL));
-                corners[3] = i1.b_2.box(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL));
+                l1.d_2.g($this$Canvas, border, pack(left, top), pack(right - left, middleHeight), 0.0f, app.drawing.StrokeStyle.of(Y1.c_2.D($this$Canvas, (float) 1.5), 0.0f, 0, 0, null, 30), 104);
+                // Corners go in the order top-left, top-right, bottom-left, bottom-right.
+                corners[0] = i1.b_2.box(pack(left, top));
+                corners[1] = i1.b_2.box(pack(right, top));
+                corners[2] = i1.b_2.box(pack(left, bottom));
+                corners[3] = i1.b_2.box(pack(right, bottom));
                 Iterator iterator = kotlin.collections.CollectionsKt.listOf(corners).iterator();
                 while (iterator.hasNext()) {
                     long center = i1.b_2.unbox((androidx.compose.ui.geometry.Offset) iterator.next());
                     // Each corner is passed as the center of a call using the border color and a
                     // size derived from 9, so all four handles look the same.
-                    l1.d_2.r($this$Canvas, j1.r_2.d, Y1.c_2.D($this$Canvas, 9), center, null, 120);
+                    l1.d_2.r($this$Canvas, j1.r_2.d, handleSize, center, null, 120);
                 }
                     return Unit.INSTANCE;
                 }
@@ -310,4 +302,42 @@
                 }
             }
     }
+
+    /**
+     * Packs two floats into the form that offsets and sizes share: x (or the width) in the high 32
+     * bits and y (or the height) in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // The low half is masked so that a negative y's sign bits cannot overwrite x in the high
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Draws two vertical and two horizontal guides that split the crop rectangle, given in pixels,
+     * into nine equal cells. Nothing is drawn when the cells are too small for the guides to stay
+     * clear of the corner handles.
+     */
+    private static void drawThirdsGuides(androidx.compose.ui.graphics.drawscope.DrawScope scope, float left, float top, float right, float bottom, float handleSize) {
+        float width = right - left;
+        float height = bottom - top;
+        float cellWidth = width / 3;
+        float cellHeight = height / 3;
+        float minCellSize = handleSize * 2;
+        // An inverted rectangle has negative cells and is skipped here as well.
+        if (cellWidth < minCellSize || cellHeight < minCellSize) {
+            return;
+        }
+        // The border color at a lower strength, and thinner than the border's 1.5.
+        long guideColor = j1.r_2.c(0.4f, j1.r_2.d);
+        float thickness = Y1.c_2.D(scope, (float) 1);
+        for (int i = 1; i <= 2; i++) {
+            // Half the thickness is taken off so that each guide is centered on its third. A left
+            // of 200 and a right of 800 put the vertical guides at 400 and 600.
+            float x = left + cellWidth * i - thickness / 2;
+            float y = top + cellHeight * i - thickness / 2;
+            l1.d_2.g(scope, guideColor, pack(x, top), pack(thickness, height), 0.0f, null, 120);
+            l1.d_2.g(scope, guideColor, pack(left, y), pack(width, thickness), 0.0f, null, 120);
+        }
+    }
 }
